When a grid cell is recycled for another picked image and decoding that image fails, the cell keeps showing the picture of the position it held before. The user then sees a thumbnail that does not match the image at that slot, for example after a picked file has been removed. A cell whose image cannot be decoded should be shown empty instead. Binding should also work only on the cell being bound: the adapter should not keep the last bound cell's holder around as adapter state once binding is over.

Today getView takes a holder either from the recycled view's tag or from a freshly inflated cell, stores it in the adapter field viewHolder, and then decodes a bitmap from the URI at the given position. The decode and the setImageBitmap call both sit inside one try block. If BitmapCompressTools.decodeSampledBitmapFromUri throws, the catch only prints the stack trace. setImageBitmap is never reached, so the ImageView keeps whatever it showed before.

For a fresh cell that is harmless. For a recycled cell it is wrong. That image belongs to the position the cell was last bound to, not to the position being bound now. The existing comment even states this outright: if decoding throws, the cell keeps the bitmap it already showed. Take two picked URIs, A and B, where B can no longer be opened. The cell that showed A for position 0 is handed back for position 1. The decode of B throws, and position 1 displays A. Under the new lines the same bind ends with the cell empty.

The decode can also fail without throwing, by returning null. In that case the present code already calls setImageBitmap(null) and the cell is cleared. So the thrown case is simply inconsistent with the null case. The natural fix is to give both outcomes the same result. I declare the bitmap as null before the try, assign it inside, and call setImageBitmap once after the try/catch with whatever came out. A successful decode shows its bitmap as before. A null result clears the cell as before. An exception now also clears it instead of leaving a stale picture.

I considered clearing the image only inside the catch. That works, but it adds a second setImageBitmap call for what is really one rule: the cell shows exactly what this bind produced. I also considered clearing the image before decoding. That makes the cell briefly empty even on success, and it changes nothing visible because decoding is synchronous here. Moving the single call after the try keeps one path for all three outcomes.

The second part concerns the holder. The viewHolder field exists only so that initializeImageSize can reach the current cell's ImageView. The comment above that call warns that it must run after viewHolder.imageView is set, because it reads the shared field. That hidden ordering is fragile. The field also keeps a reference to the last bound cell, its ImageView and so its bitmap, after binding is done. That holder is adapter state with no meaning outside a single getView call.

I make the holder a local variable in getView and pass it explicitly to initializeImageSize, which takes a ViewHolder parameter. The field goes away. Every step of a bind then acts on the cell being bound, the ordering warning is no longer needed, and the comment shrinks to the part that stays true: only new cells are resized, recycled cells keep the height they were given.

ViewHolder itself stays as it is, a package-private static class holding the ImageView. The method name initializeImageSize and its behaviour stay the same. It still sets only lp.height to imageSize and logs the measured width, which is 0 before measurement, next to the height. Only its source of the holder changes, and its javadoc now speaks of the given holder rather than the current one.

Nothing public changes. The constructor, getCount, getItem, getItemId and refresh are untouched, so the activity that constructs the adapter with its list and later calls refresh with the same list behaves as today. The class header comment describes what each bind does, so it gains the note that a cell whose decoding fails is shown empty. The comment inside getView about decoding is rewritten to match the new behaviour instead of describing the stale picture.

On edge cases: a fresh cell whose decode throws is now also cleared explicitly. If the item layout gives the ImageView a default source, probably a placeholder or nothing, that would now be replaced by an empty image. I think that is the right call, since the behaviour no longer depends on whether the cell was recycled. Catching only Exception stays unchanged, so errors other than exceptions still propagate as before. The imageSize passed to the decoder is unchanged. For a 1080 px wide screen with a 3 px margin unit it is still (1080 − 60 − 27) / 3 = 331.

A test should pin down the recycling case. Build the adapter over two URIs where the second cannot be decoded. Bind position 0 to get a view, then pass that view back as convertView for position 1, and assert that the ImageView's drawable is null rather than the first bitmap. A second check should confirm that a freshly inflated cell still gets imageSize as its layout height. A third should confirm that a successful decode on a recycled cell replaces the previous bitmap, so the success path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows picked image URIs as a grid of thumbnails. The constructor works out one cell size from
  * the screen width, new cells get that height, and each bind decodes a bitmap from its URI, scaled
- * to that size by BitmapCompressTools. Cells are reused through a ViewHolder in the view tag, and
- * refresh swaps or clears the URI list and then redraws.
+ * to that size by BitmapCompressTools; a cell whose decoding fails is shown empty. Cells are reused
+ * through a ViewHolder in the view tag, and refresh swaps or clears the URI list and then redraws.
  */
 package com.dy.prta.adapter;
 
@@ -26,7 +26,6 @@
 	private List<Uri> addImages;
 	private Context context;
 	private int imageSize;
-	private ViewHolder viewHolder;
 
 	public FriendAddTopicImagesAdapter(Context context,List<Uri> addImages) {
 		this.context = context;
@@ -56,47 +55,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView != null) {
-			viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.friend_image_grid_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.imageView = (ImageView) convertView
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.friend_image_grid_item_img);
 			
-			// Must run after viewHolder.imageView is set, since it reads that shared field; only
-			// new cells are resized, and recycled cells keep the height they were given.
-			initializeImageSize();
+			// Only new cells are resized; recycled cells keep the height they were given.
+			initializeImageSize(holder);
 
 			// 解析缓存
-			convertView.setTag(viewHolder);
+			convertView.setTag(holder);
 		}
 		
-		// A bitmap is decoded on every bind, recycled cells included; if decoding throws, the cell
-		// keeps the bitmap it already showed.
+		// A bitmap is decoded on every bind, recycled cells included. Whatever the decode gives is
+		// shown, so if decoding throws the cell is cleared instead of keeping the picture of the
+		// position it was bound to before.
+		Bitmap bitmap = null;
 		try{			
 			//解析图片
-			Bitmap bitmap = BitmapCompressTools.decodeSampledBitmapFromUri(context.getContentResolver(), 
+			bitmap = BitmapCompressTools.decodeSampledBitmapFromUri(context.getContentResolver(), 
 					addImages.get(position), imageSize, imageSize);
-			viewHolder.imageView.setImageBitmap(bitmap);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		holder.imageView.setImageBitmap(bitmap);
 		
 		return convertView;
 	}
 
 	/**
-	 * Sets only the height of the current holder's image to imageSize, leaving the width to the
+	 * Sets only the height of the given holder's image to imageSize, leaving the width to the
 	 * layout. The logged width is the measured one, which is 0 before the view has been measured.
 	 */
-	private void initializeImageSize() {
-		ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
+	private void initializeImageSize(ViewHolder holder) {
+		ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
 		lp.height = imageSize;
-		System.out.println("x : " + viewHolder.imageView.getMeasuredWidth()
+		System.out.println("x : " + holder.imageView.getMeasuredWidth()
 				+ ", y : " + lp.height);
-		viewHolder.imageView.setLayoutParams(lp);
+		holder.imageView.setLayoutParams(lp);
 	}
 
 	static class ViewHolder {
